ResolvedPrivilege is Serializable and is handed to client code, which asks it whether the privilege is sponsored, for example when terminating a subscription or buying out a clip card. isSponsored decides "not sponsored" only when the grant's sponsorship is the very same NoSponsorship object as NoSponsorship.getInstance(). After the privilege has been serialized and read back in another process, the grant may carry a different NoSponsorship instance. The privilege would then be reported as sponsored even though nobody sponsors it. isSponsored should give the same answer wherever the object lives.

isSponsored today reads the grant's sponsorship twice. It returns true when the sponsorship is not null and is not, by reference, the object returned by NoSponsorship.getInstance(). The comment above that line says outright that the singleton is compared by identity. On the server that works, because every grant built there probably points at the one shared instance.

The class implements Serializable and has a serialVersionUID. The grant is a plain final field, so a serialized ResolvedPrivilege takes the grant and its sponsorship along with it. Client-side code calls isSponsored on such objects, for example the subscription termination wizard and the clip card buyout controller, which also reads getGrant().getSponsorship() directly. Java deserialization creates fresh objects for everything in the graph. Unless NoSponsorship resolves back to its singleton on read, the client ends up with its own NoSponsorship object. Whether NoSponsorship has such a hook still has to be checked. I should not rely on it either way, because this method is where the wrong answer shows up.

Take a grant whose sponsorship is NoSponsorship. On the server, the sponsorship is getInstance(). The present code gives null check true and identity check false, so the result is false, which is right. On the client after a round trip, the sponsorship is a copy, call it X. X is not null, and X != getInstance() is true, so the present code returns true and claims a sponsor that does not exist. Under the new lines X is recognised as a NoSponsorship, and the result is false in both processes. A real sponsorship S still yields true, and a null sponsorship still yields false.

The fix belongs in this class, because this class turns "has a grant" into "is sponsored". I keep the identity comparison as a fast path and add a type check with instanceof NoSponsorship. The type check is what makes the answer independent of which JVM built the object. I considered adding resolution logic to NoSponsorship itself. That is a change in another class and in its serialized behaviour, and ResolvedPrivilege would still be fragile if any other path produced a second instance. Checking the type here costs nothing and does not touch any stored format.

I read the sponsorship once into a local. The current code calls grant.getSponsorship() twice, and with a helper in between it is clearer to test one value. The local is typed as Object. The helper only needs a null check, an identity check and an instanceof test, so there is no need to import the sponsorship base type, whose package this class does not reference today. instanceof against NoSponsorship compiles for an operand of type Object.

The helper is a private static method at the end of the class. Its comment explains why identity alone is not enough. A future reader who sees instanceof next to a singleton might otherwise "simplify" it back. It is private, so no caller gains a new name to depend on.

The comment inside isSponsored currently says the singleton is compared by identity. That stops being true, so I rewrite it to say that any NoSponsorship counts as not sponsored. The file header describes what the class holds and how equality works. I add a sentence there saying that isSponsored gives the same answer after serialization. The class Javadoc gets a short paragraph noting that instances cross to the client and that methods must not depend on object identity of shared singletons. That is the general rule this fix applies.

Edge cases. A subclass of NoSponsorship, if one exists, would now count as not sponsored. That matches its name, and it is probably intended if anyone ever wrote one. A null grant cannot occur through the constructors, which reject it. A deserialized object with a null grant would throw from isSponsored today and still does, and guarding against corrupt streams is not part of this fix. equals, hashCode and toString do not involve sponsorship, and getGrant still returns the same object, so the client code that inspects the sponsorship itself sees nothing different.

Callers that use isSponsored on the server get exactly the answers they got before, because the identity fast path still catches the singleton first. Only callers holding deserialized copies see a change, and for them the answer flips from a wrong true to the correct false. No signature, field or serialized form changes, so serialVersionUID stays as it is.

A test should build a ResolvedPrivilege whose grant carries NoSponsorship, write it through an ObjectOutputStream and read it back, then assert that isSponsored is false on the copy. For the test to prove anything it should also assert that the copy's sponsorship is not the same reference as getInstance(). If NoSponsorship does resolve on read, that assertion documents it instead. Further cases should pin down that a null sponsorship gives false and a real sponsorship gives true, before and after the round trip.

@@ -3,7 +3,9 @@
  * grant, an extension flag, a campaign type and the receiver. Instances are immutable, and
  * withSource returns a copy instead of changing the source. Equality and hashing use only
  * privilege, source, grant and the extension flag. Two instances that differ only in set, campaign
- * type or receiver therefore count as equal in sets and maps.
+ * type or receiver therefore count as equal in sets and maps. Whether a privilege is sponsored is
+ * decided by the type of the grant's sponsorship, not by object identity, so isSponsored gives the
+ * same answer after an instance has been serialized and read back in another process.
  */
 package com.dorviren.clublead.server.privilege.receiver;
 
@@ -19,6 +21,9 @@
 
 /**
  * A privilege resolved for a receiver, together with its set, source and grant
+ * <p>
+ * Instances are serialized and used on the client, so no method may rely on the identity of a
+ * shared singleton such as {@link NoSponsorship#getInstance()}.
  */
 public class ResolvedPrivilege implements Serializable
 {
@@ -156,9 +161,10 @@
 
     public boolean isSponsored()
     {
-        // Treats both a missing sponsorship and the NoSponsorship singleton as not sponsored; the
-        // singleton is compared by identity.
-        return grant.getSponsorship() != null && grant.getSponsorship() != NoSponsorship.getInstance();
+        // Treats both a missing sponsorship and any NoSponsorship as not sponsored. The sponsorship
+        // is read once so that both checks look at the same object.
+        final Object sponsorship = grant.getSponsorship();
+        return sponsorship != null && !isNoSponsorship(sponsorship);
     }
 
     public CampaignType getCampaignType()
@@ -184,4 +190,13 @@
         return new ResolvedPrivilege(this.privilege, this.set, source, this.grant, this.extension, this.campaignType,
                 this.receiver);
     }
+
+    private static boolean isNoSponsorship(Object sponsorship)
+    {
+        // NoSponsorship is meant to be a singleton, but that only holds within one process. This
+        // class is Serializable and is sent to the client, where a deserialized grant may carry
+        // its own NoSponsorship instance. An identity check against getInstance() alone would then
+        // report the privilege as sponsored, so the type is checked as well.
+        return sponsorship == NoSponsorship.getInstance() || sponsorship instanceof NoSponsorship;
+    }
 }
